Looking up the default properties for a class loader from code that runs while those same properties are being loaded hangs the thread forever, with no hint of the cause. Such a circular lookup should fail at once with a configuration error naming the loader.

Contents guards its first load with its own single permit, and a semaphore does not care which thread took that permit. If anything run by PropertyLoader.load or PropertyMapUtil.loadProperties asks for the defaults of the same loader on the same thread, it reaches get again with pm and sce both null, calls acquire with no permits left, and waits for itself. Whether a property provider does this today still has to be checked, but an initialiser that reads a default property is an easy way to get there.

I want to record the thread that is loading and compare it before acquire. Swapping the semaphore for a reentrant lock would be worse: the nested call would get in, find nothing set and start loading again, probably until the stack overflows. A timeout on acquire would punish slow but healthy loads. Throwing ServiceConfigurationError fits what get already does: if it propagates out of the load, the existing catch stores it in sce and the outer call rethrows it, as do later calls. If the nested code swallows it, the load simply carries on.

Take a loader L whose load calls get for L again. Now, the inner call sees null, null and blocks forever. Afterwards it finds owner equal to the current thread and throws an error that names L. If a second thread asks for L during a normal load, owner is a different thread, so it still waits for the permit and then returns the finished pm.

The owner must be cleared before the permit is released, on every path, otherwise it could wipe the mark of the next holder. The field is volatile because waiting threads read it without the permit. This does not catch a load that hands the lookup to another thread and waits for it. A test should trigger a nested lookup under a time limit and expect the error. Existing tests that fetch the map under a limit and then expect the same instance should keep passing.

@@ -44,6 +44,9 @@
         volatile PropertyMap pm;
         volatile ServiceConfigurationError sce;
 
+        /** The thread that is loading the properties under the permit, or null if none is. */
+        private volatile Thread owner;
+
         Contents() {
             super(1);
         }
@@ -51,6 +54,9 @@
         /**
          * Returns the cached map or rethrows the cached error; otherwise it waits for the permit
          * and, if neither is set yet, loads the installed and system properties through the loader.
+         *
+         * @throws ServiceConfigurationError
+         *             If loading failed, or if the calling thread is already loading this map.
          */
         PropertyMap get(ClassLoader loader) {
             for (;;) {
@@ -58,6 +64,11 @@
                     return pm;
                 if (sce != null)
                     throw sce;
+                // The permit is not reentrant, so a nested lookup by the loading thread would
+                // wait for itself forever.
+                if (owner == Thread.currentThread())
+                    throw new ServiceConfigurationError(
+                            "Default properties requested while they are being loaded, class loader: " + loader);
                 try {
                     acquire();
                 } catch (InterruptedException x) {
@@ -68,12 +79,15 @@
                     // while this one waited.
                     if ((pm != null) || (sce != null))
                         continue;
+                    owner = Thread.currentThread();
                     pm = new PropertyMapRoot(PropertyMapUtil.loadProperties(loader == null ? PropertyLoader.load()
                             : PropertyLoader.load(loader), System.getProperties(), System.err));
                 } catch (ServiceConfigurationError e) {
                     sce = e;
                 } finally {
-                    // The permit is released on every path, including the continue.
+                    // The permit is released on every path, including the continue. The owner is
+                    // cleared first, while no other thread can have set it.
+                    owner = null;
                     release();
                 }
             }
